Screen tests can only tap a list row by its position. That ties them to the order of server or fixture data and hides what the test means. Tests should be able to tap a row by the text it shows, and fail clearly when no such row exists.

Right now `row` sizes the RecyclerView to 480 by 2000 pixels, lays it out and returns the item view at an adapter position. `tapRow` clicks that view and then idles the main looper. So a test that wants to pick, say, a customer type or a document kind has to know the row's index in advance. That index depends on the order of the data behind the adapter, and a bare number says nothing about intent; some callers already add a comment such as "// 文档" next to the index. The title bar already has the matching feature: `tapTitleButton` finds a button by its text and throws `AssertionError("no button " + text)` when there is none.

I will add an overload, `tapRow(RecyclerView, String)`. It lays the list out the same way `row` does, walks the laid-out children, and clicks the first child that has a TextView anywhere inside it whose text equals the given text. It compares with `contentEquals`, the same check `tapTitleButton` uses. Then it idles. When nothing matches, it throws `AssertionError("no row " + text)`, which mirrors the title-bar helper. To avoid copying the measure and layout calls, I move them into a private `layOut` helper that both `row` and the new overload call. `row` keeps exactly the same behaviour. The recursive text search goes into a private `shows` helper at the end of the class.

The overload keeps the name `tapRow`. Every existing call passes an int, so it still resolves to the position version and behaves as before. Only rows that fit in the 2000-pixel layout are visited, because off-screen rows have no child view. Children are visited in child order, which for a vertical linear list is probably top to bottom. The match is exact, not a substring, so "文档" will not match a row that reads "文档夹".

Here is an example. A kind list has rows reading "图片", "文档" and "视频". Today a test must call `tapRow(kinds, 1)`. With the change, `tapRow(kinds, "文档")` clicks that same second row. `tapRow(kinds, "音乐")` throws "no row 音乐" instead of failing later in some unrelated way.

@@ -61,15 +61,32 @@
 
     /** Lays the list out and gives its row at position. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
+    }
+
+    /** Taps the first laid-out row that shows text somewhere in it. */
+    public static void tapRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                list.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
     }
 
     /** Taps the title bar's right button that reads text. */
@@ -84,4 +101,19 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
